When a snackbar-style view may be swiped to either side, a fling is treated as a dismissal whatever way it points. If the user drags the view partly out and then flicks it back toward where it started, it is dismissed anyway. Depending on which side it sits, it either shoots across the start position and leaves on the far side, or leaves on the side the user just flicked away from.

In the one-sided modes a fling against the allowed direction already returns the view. The two-sided mode should match that: a fling heading back toward the start position returns the view.

In `onViewReleased`, a nonzero `xvel` goes through one gate. The gate checks whether the fling matches the allowed swipe direction. For direction 0 or 1 it compares the sign of `xvel` with the allowed side, taking `isRtl` into account, and snaps back to `startX` on a mismatch. For direction 2 the whole condition starts with `direction != 2`, so it is false and any fling falls through to the dismissal branch. That branch picks the exit side: a negative velocity always goes to `startX - width`, and otherwise the view leaves on whichever side of `startX` it currently sits.

In the one-sided modes this is coherent. `clampViewPositionHorizontal` keeps the view on the allowed side of `startX`, and the gate only lets through flings that point that way. In the two-sided mode the clamp allows both sides and nothing compares the fling with where the view is. The result is two wrong outcomes.

Take width 100, `startX` 0, direction 2. First case: the view is dragged to left 80 and flicked back with `xvel` -500. The gate passes, `xvel < 0` picks `targetLeft` -100, and `dismiss` is true, so the view travels 180 pixels across its home and is reported dismissed. Second case: the view sits at -30 and is flicked with `xvel` +400. The gate passes, `xvel` is not negative, and `left` -30 is below `startX`, so `targetLeft` is -100. The view is dismissed to the left against a rightward fling. In both cases the user's gesture says "put it back", and a one-sided mode would do exactly that.

My fix is a second gate inside the nonzero-velocity branch, applied only when the direction is 2. It measures how far the view sits from `startX` and snaps back when the fling heads toward `startX`: the view is right of start with a negative velocity, or left of start with a positive one. A view resting exactly at `startX` has no side to return to. A fling from there still dismisses on the fling's side, as it does now: positive goes to `startX + width`, and negative to `startX - width`. I put the sign test in a small private static helper so the condition reads as intent rather than as another nested ternary like the existing one.

I considered the other obvious reading: keep every two-sided fling a dismissal, but choose the exit side from the sign of `xvel` instead of the position. That would still throw a view across its start position after the user deliberately pulled it back. It would also disagree with how the one-sided modes treat a fling against the allowed direction. Snapping back keeps all three modes aligned on one rule: a fling dismisses only when it moves the view further from home.

Edge cases. The new check runs only inside the nonzero-velocity branch, so the zero-velocity path is unchanged: it still dismisses from half the width, meaning at width 100, 49 returns and 50 dismisses. Directions 0 and 1 are unaffected because the new test is guarded by `direction == 2`. The exit-side selection can stay as it is. After the new gate, any two-sided fling that reaches it either points away from `startX` or starts at `startX`, so exit side and fling side agree. The comment there, however, should say so, because "a negative velocity always exits to the left" now only happens when the view is already at or left of start. The comment at the top of the settle block also describes when a fling dismisses, and both it and the class comment need the new condition.

With the new lines, the two cases above give `targetLeft` 0 and `dismiss` false. The view settles home through `settleCapturedViewAt`, and the listener's `onDismiss` is not called, even from the settle runnable. A view at 40 flung with `xvel` +300 still goes to 100 and is dismissed. A view at 0 flung with +300 also goes to 100, unchanged.

A test should fix these in place with direction 2, width 100 and `startX` 0. Left 80 with `xvel` -500, and left -30 with `xvel` +400, both settle at 0 without a dismissal. Left 40 with +300, and left -40 with -300, dismiss to 100 and -100. Left 0 with either sign dismisses on that sign's side. The same inputs under direction 0 should behave as before, so the one-sided modes are checked to be untouched.

@@ -2,7 +2,8 @@
  * Drag callback for swipe-to-dismiss. It captures a child and limits its horizontal movement using
  * the behavior's swipe direction and the layout direction. The view fades as it leaves its
  * start position. On release it settles either back at the start or a full width away, and the
- * behavior's listener is told when the view is dismissed. onViewCaptured records the pointer and
+ * behavior's listener is told when the view is dismissed. A fling that heads back toward the start
+ * position always returns the view, whichever swipe direction is allowed. onViewCaptured records the pointer and
  * startX that the later callbacks rely on, and release clears the pointer. Drag-state changes
  * cancel or resume a pending timeout through SnackbarTimeouts.
  */
@@ -160,9 +161,10 @@
         SwipeDismissBehavior behavior = this.behavior;
         int targetLeft;
         settle: {
-            // A nonzero velocity dismisses only when the fling matches the allowed direction. With
-            // zero velocity, the view is dismissed once it has moved at least half its width: at
-            // width 100, an offset of 49 returns and 50 dismisses.
+            // A nonzero velocity dismisses only when the fling matches the allowed direction and,
+            // with both directions allowed, does not head back toward startX. With zero velocity,
+            // the view is dismissed once it has moved at least half its width: at width 100, an
+            // offset of 49 returns and 50 dismisses.
             if (xvel != 0.0f) {
                 boolean isRtl = child.getLayoutDirection() == 1;
                 int direction = LibraryInternals.getInt(behavior, "swipeDirection");
@@ -172,6 +174,14 @@
                     targetLeft = startX;
                     break settle;
                 }
+                // With both directions allowed, a fling back toward startX also snaps the view back
+                // instead of carrying it across its start position or out against the fling.
+                // Example: startX 0, left 80, xvel -500 returns to 0.
+                int flingOffset = child.getLeft() - startX;
+                if (direction == 2 && isFlingTowardStart(flingOffset, xvel)) {
+                    targetLeft = startX;
+                    break settle;
+                }
             } else {
                 int offset = child.getLeft() - startX;
                 int threshold = Math.round(child.getWidth() * 0.5f);
@@ -181,7 +191,8 @@
                 }
             }
             // A negative velocity always exits to the left. Otherwise the view exits on whichever
-            // side of startX it currently sits.
+            // side of startX it currently sits. A fling that gets this far never heads back toward
+            // startX, so a negative one only arrives with the view at or left of startX.
             if (!(xvel < 0.0f)) {
                 int left = child.getLeft();
                 if (left >= startX) {
@@ -207,4 +218,13 @@
         }
     }
 
+    /**
+     * Whether a fling with velocity xvel carries a view sitting offset pixels from startX back
+     * toward startX. A view resting exactly at startX has no side to return to, so no fling heads
+     * back from there.
+     */
+    private static boolean isFlingTowardStart(int offset, float xvel) {
+        return (offset > 0 && xvel < 0.0f) || (offset < 0 && xvel > 0.0f);
+    }
+
 }
